The tabs on the edition privileges screen are meant to show 36dp icons, but that size is applied by reaching into a private field of TabLayout, and any failure is swallowed silently. The icons can therefore fall back to the default size unnoticed. The tab icons also look the same whether or not their tab is open.

Make the 36dp icons reliable without touching TabLayout's private members. Make the open privilege stand out, with a bold name and a full-strength icon while the other icons are faded, including when the screen first opens. Names, colours, placeholder icons and the starting tab stay as they are.

The loop in `bindData` creates a tab from each item, gives it the item's name and the `oval_accent_blue` placeholder, and starts a download if the item has an icon. It then tries to enlarge the icon. For that it asks `TabLayout.Tab` for a declared field called `mView`, makes it accessible, casts the value to `ViewGroup` and treats the first child as the icon. Only if all of that succeeds does the icon become 36dp square with `FIT_XY`.

The weakness is that this depends on a private name in a library, and the `catch (ex: Exception) {}` around it hides every way it can go wrong. If the field has another name, `getDeclaredField` throws `NoSuchFieldException`, the empty catch discards it, and the tab is added with an icon of whatever size TabLayout gives it. As far as I know, the Material version of `TabLayout.Tab` calls this field `view`, not `mView`, so the resize probably never happens. That still has to be checked against the library version in the build.

Take an item on a screen with density 3. If the reflection works, `dip2px(this, 36f)` gives about 108 pixels and the icon is 108 by 108. If the field lookup fails, neither `lp.width` nor `lp.height` is ever assigned, and the icon keeps TabLayout's default, which I believe is 24dp, or about 72 pixels. Nothing but the size of the icon itself, on the screen or in the log, tells the two cases apart.

Changing the string to `view` would be the smallest repair, but it keeps the same trap for the next library upgrade or for a build that renames fields. Using `tab.view` directly is better where it is public, but that depends on the Material version. Walking the children of the tab strip avoids reflection but still assumes an internal view structure. I want the size to come from something this screen owns.

TabLayout has a documented way to do that, which is `setCustomView`. If the custom view holds a TextView with the id `android.R.id.text1` and an ImageView with the id `android.R.id.icon`, TabLayout fills them from `setText` and `setIcon`. So I can build a small vertical `LinearLayout` with those two children, give the ImageView its 36dp layout params and `FIT_XY` at construction, and keep the existing calls for the name and the placeholder. The size is then fixed before the tab is even added.

The download callback also keeps working as it is. It calls `tab.setIcon` with the drawable, and TabLayout passes that on to the ImageView with the icon id. Because the layout params belong to my view, a late drawable of any dimensions still fills the same square. An item whose icon is empty starts no download and keeps the placeholder oval, just as the present condition has it.

I build the view in code and do not inflate a layout resource. There are only three views, the sizes come from `ViewUtil.dip2px`, which is already used here, and the whole behaviour stays in one place. A resource file would be reasonable if the tab grew more elaborate, but it would spread this piece of work across two files for little gain.

A custom label does not inherit the text style TabLayout gives its own label, so I have to supply it. I apply the Material `TextAppearance_Design_Tab` style, allow two lines and ellipsize at the end, which matches the library's defaults as I know them. If the activity's layout sets its own `tabTextAppearance`, the label would differ from it, because TabLayout has no getter for that attribute. That one attribute has to be checked in the layout.

The colours can be carried over exactly. `initView` calls `setTabTextColors` with `#D9E2FF` and `#ECCFAE` for 高阶版, and every other type keeps the layout's colours. `tabTextColors` returns the resulting `ColorStateList`, and assigning it to the label makes the label switch colour with the selected state that the tab view passes to its children. The getter can return null, so I only assign it when it is present. This does create an ordering requirement, namely that the colours must be set before the tabs are built, so I state it in the comment beside that call.

Width needs some care too. Without layout params, the custom view would take the full width of the tab, and an indicator configured to follow the content would stretch with it. I give the container `WRAP_CONTENT` in both directions, so that its bounds match the icon and label, and I centre the children horizontally inside it.

Owning the views also makes the highlight straightforward. A single function, `highlightTab`, goes through all tabs and compares each index with the position it is given. The matching tab gets an icon alpha of 1 and a bold label, and every other tab gets an alpha of 0.6 and a normal label. Setting every tab on each call is simpler than pairing `onTabSelected` with `onTabUnselected`, and no tab can be left in a stale state. I switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` because passing the current typeface with the normal style does not reliably undo bold.

The function is called from `onTabSelected`, with the same position that moves the banner, so the null case still means page 0. It also has to be called once at the end of `bindData`. When `index` is 0, assigning 0 to `currentItem` probably changes nothing and so produces no selection event, and without the explicit call no icon would be faded on opening. With items A, B and C and `menuName` B, `index` is 1 and the alphas become 0.6, 1 and 0.6. With a name that matches nothing, `index` stays 0 and they become 1, 0.6 and 0.6. Under the present lines all three icons look alike in both cases.

An empty list needs no special handling, since `tabCount` is 0 and the loop does nothing. The matching of `menuName` stays inside the loop as it stands, and each tab is still added in the order of the items, so positions keep lining up with the banner pages. The fragments and the manager class that open this screen pass a name and an edition through `startActivity`, whose signature does not change.

A test should bind three items with the middle name as `menuName`, then check that each tab has a custom view whose icon measures `dip2px` of 36 on both sides and whose label shows the item's name. It should check the alphas and the bold label on opening, again with an unmatched name, and again after selecting another tab. One more case should deliver a drawable of a different size and confirm that the icon's layout params do not move.

@@ -4,20 +4,26 @@
  * styles the screen from them in initView, sizes the status bar spacer and calls getData to fetch
  * the items for picType. bindData turns each item into one tab and one banner page, and two
  * listeners keep the tab and the page in step. menuName only chooses which tab and page show
- * first.
+ * first. The tab views are built here, so the icon size and the highlight of the selected tab do
+ * not depend on the internals of TabLayout.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +51,11 @@
     private var menuName: String? = null
     private var picType = ""
     companion object{
+        // Side length of the square tab icon, in dp.
+        private const val TAB_ICON_DP = 36f
+        // Opacity of the icons of all tabs except the selected one.
+        private const val UNSELECTED_ICON_ALPHA = 0.6f
+
         /**
          * picType decides both the edition styling and which items AdminApi.getImg returns.
          */
@@ -71,6 +82,7 @@
         menuName = intent.getStringExtra("menuName")
         initTitleLayout(if (picType == "高阶版") "高阶版特权详情" else "档口版特权详情")
         // Only 高阶版 sets its own tab text colours; any other type keeps the layout's colours.
+        // This must happen before the tabs are built, because each tab label copies the colours.
         if (picType == "高阶版") mTabLayout.setTabTextColors(
             Color.parseColor("#D9E2FF"), Color.parseColor("#ECCFAE")
         )
@@ -127,37 +139,7 @@
                 url = it.pic
                 data = it
             })
-            val tab = mTabLayout.newTab()
-                .setText(it.name)
-                .setIcon(R.drawable.oval_accent_blue)
-            val icon = it.icon
-            if (!StringUtil.isEmpty(it.icon)) {
-                ImageLoaderManager.downLoadImageDrawable(this,icon) { drawable ->
-                    tab.setIcon(
-                        drawable
-                    )
-                }
-            }
-            // Enlarge the tab icon through the tab's private view
-            try {
-                // Reads the tab's mView field by reflection and treats its first child as the
-                // icon. If the field is missing or the cast fails, the exception is caught and the
-                // icon keeps its default size.
-                val field = TabLayout.Tab::class.java.getDeclaredField("mView")
-                field.isAccessible = true
-                val viewEntity = field[tab] as ViewGroup
-                val tabIcon = viewEntity.getChildAt(0)
-                if (tabIcon is ImageView) {
-                    val lp = tabIcon.getLayoutParams()
-                    // Sets the icon to 36dp square and uses FIT_XY so the downloaded drawable
-                    // fills it.
-                    lp.width = ViewUtil.dip2px(this, 36f)
-                    lp.height = ViewUtil.dip2px(this, 36f)
-                    tabIcon.setLayoutParams(lp)
-                    tabIcon.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            } catch (ex: Exception) {}
-            mTabLayout.addTab(tab)
+            mTabLayout.addTab(createTab(it))
             // For example, items A, B and C with menuName B give index 1, so the second tab opens
             // first. If no name matches, index stays 0.
             if (menuName == it.name) {
@@ -204,7 +186,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting a tab moves the banner to the page at the same position. A null tab
                 // goes to page 0.
-                mBanner.viewPager.currentItem = tab?.position ?: 0
+                val position = tab?.position ?: 0
+                mBanner.viewPager.currentItem = position
+                highlightTab(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -215,6 +199,75 @@
         // Sets the starting tab and page only after every tab exists, so that index is valid.
         mTabLayout.setScrollPosition(index,0f,true)
         mBanner.viewPager.currentItem = index
+        // Opening on the first tab may fire no selection event, so the highlight is set here too.
+        highlightTab(index)
+    }
+
+    /**
+     * Builds the tab for one item. The placeholder oval shows until the item's icon is downloaded,
+     * and stays if the item has no icon.
+     */
+    private fun createTab(item: VersionDetailModel): TabLayout.Tab {
+        val tab = mTabLayout.newTab()
+            .setCustomView(createTabView())
+            .setText(item.name)
+            .setIcon(R.drawable.oval_accent_blue)
+        val icon = item.icon
+        if (!StringUtil.isEmpty(item.icon)) {
+            ImageLoaderManager.downLoadImageDrawable(this,icon) { drawable ->
+                tab.setIcon(
+                    drawable
+                )
+            }
+        }
+        return tab
+    }
+
+    /**
+     * An icon above a label. TabLayout fills both from setIcon and setText, because they carry the
+     * ids android.R.id.icon and android.R.id.text1.
+     */
+    private fun createTabView(): View {
+        val iconSize = ViewUtil.dip2px(this, TAB_ICON_DP)
+        val icon = ImageView(this).apply {
+            id = android.R.id.icon
+            // FIT_XY makes the downloaded drawable fill the square.
+            scaleType = ImageView.ScaleType.FIT_XY
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        }
+        val label = TextView(this).apply {
+            id = android.R.id.text1
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            TextViewCompat.setTextAppearance(
+                this, com.google.android.material.R.style.TextAppearance_Design_Tab
+            )
+            mTabLayout.tabTextColors?.let { colors -> setTextColor(colors) }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(icon)
+            addView(label)
+        }
+    }
+
+    /**
+     * Gives the tab at position a bold name and a full-strength icon, and resets all other tabs.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until mTabLayout.tabCount) {
+            val tabView = mTabLayout.getTabAt(i)?.customView ?: continue
+            val selected = i == position
+            tabView.findViewById<ImageView>(android.R.id.icon).alpha =
+                if (selected) 1f else UNSELECTED_ICON_ALPHA
+            tabView.findViewById<TextView>(android.R.id.text1).typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     private fun showDFCRMLeadPool() {
